The turret's elevation is worked out twice in serverCombat: once for a scanned target and once for a remote driver. Each path has its own copy of the lean compensation and the -15 to 40 degree elevation limits. If one copy is tuned and the other is not, driven and autonomous aiming will quietly drift apart. The rule should exist once, with identical results on both paths.

In serverCombat, the branch for a scanned target computes `rel` as the wrapped bearing of `wantYaw` relative to `yBodyRot`. It then sets `wantElev` to `-Ballistics.pitchTo(piv, aim) + lean * Mth.cos(rel * Mth.DEG_TO_RAD)`, clamped to -15f..40f. The remote-drive branch below it does the same thing with `rd.pitch` in place of the ballistic pitch. It declares its own `rel` and repeats the same clamp bounds on a second line. Only the target branch has the comment explaining the lean term, so the remote copy looks like a separate rule even though it is the same one. If someone changes the elevation limits or the lean weighting in one branch and forgets the other, the turret tilts differently under manual control than it does on its own. Nothing in the code would flag the difference.

I want one private helper that takes the relative bearing and a pitch and returns the clamped elevation. It should take the relative bearing rather than the absolute yaw. The target branch still needs `rel` afterwards for its "target behind her, turn the body" check, so it can pass the value it already has instead of wrapping the yaw a second time. The remote branch has no other use for `rel`, so it passes the wrapped bearing inline and drops its local variable. The pitch goes in as each caller has it today, and the helper applies the negation, exactly as both expressions do now. I considered naming the two clamp bounds as constants instead. That would still leave the lean term written out twice, so the helper is the better fix. The explanatory comment moves onto the helper, where it now covers both callers.

The idle branch sets `wantElev = 0` without a clamp or lean term, and that stays as it is. The later alignment check compares `wantElev` against the slewed `elev`, so the helper must return exactly what the old expressions did. It does, because it evaluates the same arithmetic on the same `lean` field and `yBodyRot`. No other part of the method changes.

Here are two worked examples. Take lean 3, a target straight ahead (rel 0) and a ballistic pitch of -10. Both the current code and the helper give 10 + 3 = 13. Take the same lean with a remote pitch of 50 and rel 180. The current code gives -50 - 3 = -53, clamped to -15, and the helper returns -15 as well. When rel is 90, the cosine is essentially zero, so the elevation is just the negated pitch in either version.

A test should drive both branches with matching bearing, pitch and lean and check that `wantElev` comes out the same. It should also pin the clamp edges: a steep upward pitch must stop at 40 and a steep downward one at -15, and the lean must be reversed for a bearing behind the body.

@@ -229,6 +229,15 @@
 
     // ================================================================ combat
 
+    /**
+     * Gun elevation for a bearing {@code rel} (degrees from the body heading) and a pitch: the
+     * pitch is negated and the body lean is added back in, fully when aiming ahead, not at all at
+     * 90 degrees, and reversed behind. The result is clamped to the -15..40 elevation range.
+     */
+    private float leanedElev(float rel, float pitch) {
+        return Mth.clamp(-pitch + lean * Mth.cos(rel * Mth.DEG_TO_RAD), -15f, 40f);
+    }
+
     @Override
     protected void serverCombat(Level world) {
         if (gunCooldown > 0) gunCooldown--;
@@ -284,10 +293,7 @@
             Vec3 aim = target.getBoundingBox().getCenter();
             wantYaw = Ballistics.yawTo(piv, aim);
             float rel = Mth.wrapDegrees(wantYaw - yBodyRot);
-            // Adds the body lean back in, fully when aiming ahead, not at all at 90 degrees, and
-            // reversed behind.
-            wantElev = Mth.clamp(-Ballistics.pitchTo(piv, aim) + lean * Mth.cos(rel * Mth.DEG_TO_RAD),
-                    -15f, 40f);
+            wantElev = leanedElev(rel, Ballistics.pitchTo(piv, aim));
             // Convergence range is the horizontal distance to the target.
             wantDist = (float) Math.sqrt((aim.x - piv.x) * (aim.x - piv.x)
                     + (aim.z - piv.z) * (aim.z - piv.z));
@@ -298,9 +304,7 @@
             }
         } else if (rd != null) {
             wantYaw = rd.yaw;
-            float rel = Mth.wrapDegrees(wantYaw - yBodyRot);
-            wantElev = Mth.clamp(-rd.pitch + lean * Mth.cos(rel * Mth.DEG_TO_RAD),
-                    -15f, 40f);
+            wantElev = leanedElev(Mth.wrapDegrees(wantYaw - yBodyRot), rd.pitch);
             wantDist = 0;
         } else {
             // Idle: slow sweep around the body heading.
